After a card on the 648 page is claimed successfully, the page only shows a toast, and the rows stay as they were loaded until the user refreshes by hand. A successful claim should bring the list up to date by itself; a failed claim should behave as it does now.

When an answer to a claim arrives, onSuccess in onCardEvent does one thing: it picks a success or an error toast from isStateOK and shows msg. Nothing touches the rows afterwards. The header comment says the same from the other side, since the list is loaded on first lazy init and on every refresh, and a claim is neither. The tapped row therefore keeps the data it had before the claim, and if the server reports claim state or remaining cards per row, as it probably does, the page is out of date right after the user's own action.

I want the success branch to call getData, the fragment's own loader, after the toast. Changing the tapped item in place is the alternative, but the event gives me only a cardid, and the claim answer is used here only for its state and msg. I would have to guess which fields the server alters. Asking for the list again leaves that to the server, at the cost of one more request per successful claim.

Take an answer with isStateOK true and msg "ok". Today it gives a success toast with "ok" and the rows stay put; with the change it gives the same toast and then the list is requested again. With isStateOK false and msg "sold out", both versions show the error toast with "sold out" and request nothing more. A null answer still lands in the error branch with a null msg. I keep the reload out of that branch because a refused claim gives no sign that anything changed. A user for whom checkLogin returns false still returns before any request.

The scroll position may move when the rows are replaced, which still has to be checked on a device. The page is opened through its no-argument constructor, and that stays as it is. A test should pin down that a successful claim is followed by exactly one list request, and that a failed or null answer is followed by none. The header and the comment on onCardEvent both describe when loading happens or what a claim does, so they need to mention the reload too.

@@ -1,8 +1,9 @@
 /*
- * Shows the 648 card list through BaseListFragment, loading the whole list on first lazy init and
- * on every refresh, with load-more off. Rows are drawn by Active648Holder, and the adapter carries
- * this fragment under tag_fragment. Claims arrive as CardEvent through EventBus at onCardEvent,
- * which sends the claim for a signed-in user and toasts the answer.
+ * Shows the 648 card list through BaseListFragment, loading the whole list on first lazy init, on
+ * every refresh and after every successful claim, with load-more off. Rows are drawn by
+ * Active648Holder, and the adapter carries this fragment under tag_fragment. Claims arrive as
+ * CardEvent through EventBus at onCardEvent, which sends the claim for a signed-in user, toasts
+ * the answer and reloads the list when the claim succeeded.
  */
 package com.sy277.v21.ui
 
@@ -71,7 +72,7 @@
             })
     }
 
-    /** Claims the card of the tapped row for the signed-in user; the answer's msg is shown. */
+    /** Claims the tapped row's card for the signed-in user; shows the answer's msg, and a success reloads the list. */
     @Subscribe
     fun onCardEvent(event: CardEvent) {
         // When checkLogin returns false, no claim request is sent.
@@ -79,9 +80,15 @@
         repo.request(mapOf("api" to "active648_card", "cardid" to event.cardid), BaseResponseVo::class.java,
             object : OnBaseCallback<BaseResponseVo<*>>() {
                 override fun onSuccess(data: BaseResponseVo<*>?) {
-                    // A failed state shows the error toast with the server's msg; a null response
-                    // also takes this branch, with a null msg.
-                    if (data?.isStateOK == true) ToastT.success(_mActivity, data.msg) else ToastT.error(_mActivity, data?.msg)
+                    if (data?.isStateOK == true) {
+                        ToastT.success(_mActivity, data.msg)
+                        // The rows were loaded before this claim, so fetch them again.
+                        getData()
+                    } else {
+                        // A failed state shows the error toast with the server's msg; a null response
+                        // also takes this branch, with a null msg.
+                        ToastT.error(_mActivity, data?.msg)
+                    }
                 }
             })
     }
